The bottom bar of the dynamic detail page is hard to read and hard to hit. Its three items are bare text with no spacing, so the comment count runs straight into the praise label. A one-digit count is a tiny target, and nothing shows that a press landed. A long reply hint wraps and makes the bar taller. We want a proper row: items clearly apart, each at least 48dp high and wide with the theme's press highlight, and long hints cut with an ellipsis on one line. Texts and tap actions stay as they are.

The constructor makes the input, the comment count and the praise item as plain TextViews and sets nothing on them at that point: no padding, no minimum size, no gravity, no line limit, no background. They go into a horizontal LinearLayout, where the input has width 0 and weight 1 and, as the comment there says, the count and praise views take their own widths. A bare TextView's own width is just the width of its text, and that is where the trouble starts.

The first effect is that neighbouring texts touch. The praise text ends in a space and the formatted count, but nothing separates its start from the comment count before it. With 12 comments, and assuming the formatter leaves small numbers alone, the digits of 12 stand directly against the first letter of the praise label. A reader can take that for one piece of text, although the two items do different things.

The second effect is the size of the targets. A comment count of 3 gives an item as wide as a single digit and as high as one line of text, right beside the praise item. That is easy to miss and easy to mix up. With no background set when the views are made, a press also gives no sign of which item took it.

The third effect concerns the hint. The activity calls setHint with a hintText of its own as well as with an empty string, and that text probably carries a name when the user replies to someone, so its length is not under this class's control. The input only gets the width that is left over, and a TextView without a line limit wraps. The bar then grows to two or three lines and probably shrinks back once clearInput restores the default hint.

All three items need the same treatment, so I want one private method that makes an item and takes only the activity and the gravity as parameters. The input keeps its text at the start, while the other two centre theirs, which matters once an item can be wider than its text. The alternative is to set margins where the views are added, but margins would separate the texts without enlarging what can be tapped. Padding and a minimum size do both. An XML layout would also work, but this class builds its bar in code, and staying with that keeps the change in one place.

Some of the calls need care. setSingleLine turns the view's line-based minimum to one line, which would overwrite an earlier setMinHeight on a TextView, so I use setMinimumWidth and setMinimumHeight from View, which do not depend on the order. setSingleLine also shows a line break in a hint as a space, so a hint containing one cannot open a second line. A background drawable that has padding of its own replaces the view's padding, so the background has to go on first and the padding after it. The highlight comes from the theme's selectableItemBackground. If a theme does not define it, the resource id stays 0 and the item simply has no background.

With numbers: on a screen of density 3 that is 1080 pixels wide, a comment count of 3 gives an item one digit wide today. With the new sizes it is at least 144 by 144 pixels, with the digit centred. The padding of 12dp is 36 pixels on each side, so the count and the praise label are at least 72 pixels apart. If the bar fills that width, the count and praise items take at least 288 pixels, which leaves the input at most 792, or 720 for its text. A hint needing 1000 pixels wraps onto a second line today and ends in an ellipsis afterwards.

What callers do is unaffected. The constructor keeps its parameters, bind, setHint, setCommentCount and clearInput keep their signatures, and an empty hint still brings back the plain comment hint. What does change for the page is the bar's height, which is now never below 48dp. Whether the content above it reserves a fixed height for the bar still has to be checked. The comment on setHint should mention the cut, since whoever passes a long text will see only its beginning.

A test should build the bar, lay it out at a fixed width and pin down a few facts: every item measures at least 48dp in height, and the count and praise items at least 48dp in width even for a one-digit count. The bar should have the same height with the default hint, with a very long hint and with a hint containing a line break. It is also worth checking that the left and right padding is still there under a theme that supplies the highlight, because that is what a wrong order of calls would break.

@@ -6,6 +6,8 @@
 package helper;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,9 +21,15 @@
 
 /**
  * The bottom bar of a dynamic's detail page: the comment entry (opens the comment input), the
- * comment count and the praise button.
+ * comment count and the praise button. All three are made by createItem, so each stays on one
+ * line and is a tap target of at least MIN_TARGET_DP in height.
  */
 public class BottomBarHelper {
+
+    /** Smallest height and width of an item, in dp, so that even a one-digit count is easy to hit. */
+    private static final int MIN_TARGET_DP = 48;
+    /** Space left and right of an item's text, in dp; it keeps neighbouring texts apart. */
+    private static final int ITEM_PADDING_DP = 12;
 
     private final TextView inputView;
     private final TextView commentCountView;
@@ -38,9 +46,11 @@
     public BottomBarHelper(DynamicDetailActivity activity, View root) {
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        inputView = new TextView(activity);
-        commentCountView = new TextView(activity);
-        praiseView = new TextView(activity);
+        // The hint reads from the start of its wide item; the two short texts sit in the middle
+        // of theirs, which can be wider than the text.
+        inputView = createItem(activity, Gravity.CENTER_VERTICAL | Gravity.START);
+        commentCountView = createItem(activity, Gravity.CENTER);
+        praiseView = createItem(activity, Gravity.CENTER);
         // Width 0 with weight 1 gives the input all the space left after the count and praise
         // views take their own widths.
         bar.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -67,7 +77,10 @@
                 + " " + StringUtils.formatCount(bean.getPraiseNum()));
     }
 
-    /** The input's hint; empty: the plain comment hint. */
+    /**
+     * The input's hint; empty: the plain comment hint. A hint too long for the input's width is
+     * cut at the end with an ellipsis.
+     */
     public void setHint(String hint) {
         // Null and empty both count as empty for TextUtils.isEmpty, so either shows the default
         // comment hint.
@@ -84,4 +97,37 @@
     public void clearInput() {
         setHint("");
     }
+
+    /**
+     * One item of the bar: a single line of text with the shared padding, minimum size and press
+     * highlight.
+     */
+    private static TextView createItem(DynamicDetailActivity activity, int gravity) {
+        TextView item = new TextView(activity);
+        item.setGravity(gravity);
+        // Single line also shows a line break in the text as a space.
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        // The background goes on before the padding, because a drawable with padding of its own
+        // would replace the padding set here.
+        item.setBackgroundResource(pressHighlight(activity));
+        int padding = toPixels(activity, ITEM_PADDING_DP);
+        item.setPadding(padding, 0, padding, 0);
+        int minTarget = toPixels(activity, MIN_TARGET_DP);
+        item.setMinimumWidth(minTarget);
+        item.setMinimumHeight(minTarget);
+        return item;
+    }
+
+    /** The theme's press highlight, or 0 (no background) when the theme defines none. */
+    private static int pressHighlight(DynamicDetailActivity activity) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    private static int toPixels(DynamicDetailActivity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
